AesUtils uses null to say that encryption or decryption failed, but the signal is unreliable. Encrypting empty content returns null although nothing went wrong. decryptString throws IllegalArgumentException when its text is malformed Base64, and an unchecked failure inside the crypto provider escapes from encrypt and decrypt as well. Callers therefore cannot trust a null check. Please make null mean failure consistently: empty content should encrypt and decrypt back to empty, while malformed Base64 and provider failures should be printed and give null like the other crypto errors. Results for ordinary content, and the encrypted format, must stay as they are.

The class has a simple contract: when a cipher call goes wrong, the exception is printed and the caller gets null. That only helps if null and failure line up in both directions, and at present they do not. One harmless input yields null, and two kinds of failure never become null at all. I treat these as one defect, because a caller sees all of them in the same place, namely the null check after the call.

The first mismatch sits in the guard of encrypt. It demands content.length > 0 next to the null checks and the 16-byte key length, so a zero-length array falls through to the final return null without touching the cipher. The caller gets the same answer as for a key of the wrong length. Yet AES/GCM/NoPadding has no minimum plaintext size: with nothing to encrypt it still produces an authentication tag. The restriction is a choice of this guard, not of the algorithm.

Take a valid 16-byte key and content of length 0. Under the present guard, encrypt returns null. Once the length condition is gone, the cipher emits only the 16-byte tag, it is placed behind the 12-byte IV, and the result is 28 bytes. For content of 5 bytes nothing differs: the guard lets it through today and will let it through afterwards, giving 12 + 5 + 16 = 33 bytes in the same layout.

The decrypting side already copes with that output. Its guard asks for more than 12 bytes, and 28 satisfies it. The cipher then reads the IV from the first 12 bytes and is given the remaining 16, which are just the tag, so it has an empty plaintext to return. I leave that condition alone and only extend the comment above it, because an empty array coming back from decrypt is now an ordinary outcome worth stating. decryptString turns an empty array into an empty string, since it tests for null and not for length.

The second mismatch is in decryptString. It calls Base64.decode directly in the argument list of decrypt, outside any try, and the comment there admits that malformed input throws IllegalArgumentException. So text that decodes cleanly but is no valid ciphertext gives null, while text that fails one step earlier blows up in the caller. From outside, both are the same event: this string cannot be decrypted.

Two neighbouring inputs show it, again with a good key. "AAAA" decodes to 3 bytes, fails the longer-than-12 test in decrypt, and decryptString returns null. "AAAAA" has one character left over that cannot form a byte, so Base64.decode throws and the exception leaves decryptString. With the new lines the first still returns null, and the second prints the exception and returns null too.

I put the decoding into a small private helper that catches IllegalArgumentException, prints it and returns null. decrypt already answers null for null bytes, so decryptString needs no extra branch. Wrapping the whole body of decryptString in a try would be shorter, but it would also swallow an IllegalArgumentException from anywhere inside decrypt, and that would hide a programming mistake rather than bad input. The helper keeps the catch around the one call that is documented to throw it.

The third mismatch is in the catch lists of encrypt and decrypt. Both name the same six checked exceptions and nothing unchecked. Java also has ProviderException in java.security, a RuntimeException that a crypto provider may throw when it breaks down internally. It is rare, and I cannot give an input that forces it, but if it happens it passes straight through both methods, although it is a crypto failure in exactly the sense the class promises to absorb.

Covering it by extending the lists would mean seven identical branches in each method. All six exceptions named today derive from GeneralSecurityException, so one branch for that parent and one for ProviderException cover everything. The compiler already forces every checked exception from those calls to be handled, so the parent type catches nothing that is not caught now. I keep two separate catches, which matches how the file writes them. I deliberately do not catch RuntimeException or Exception, since that would bury real bugs.

Following from that, the six specific exception imports give way to two from java.security. The comment in decrypt explains a tag mismatch by way of BadPaddingException, which no catch there will mention any longer, so I reword it in terms of GeneralSecurityException. The behaviour it describes is unchanged: tampered input or a wrong key still ends in null. The header comment should also state the contract outright, including the malformed Base64 case.

Null arguments are not part of this. decryptString calls getBytes on both of its parameters, so a null for either one throws today and will go on throwing. With the decoding in a helper, a null key still fails at key.getBytes() even when the text is malformed, only as a NullPointerException where the IllegalArgumentException used to come first. In encrypt, null content or a null key still skips the cipher and returns null.

For callers, the visible differences are narrow. ProxyMediaPlayer passes a url through encryptString with MusicConstants.RANDOM_TOKEN, a 16-character token, and puts the result in the file_path query parameter. A non-empty url behaves as before. An empty one probably yields null there today and would yield a proper encrypted value afterwards. It still has to be checked whether whatever reads that parameter relies on a missing value for an empty path, or catches IllegalArgumentException around decryptString.

Tests should pin the contract from both sides. Empty content under a 16-byte key must encrypt to 28 bytes and decrypt to a zero-length array, and an empty string must survive both string helpers. "AAAAA" must make decryptString return null without throwing, and "AAAA" must keep doing so. Non-empty content should still round-trip, a 15-byte key should still give null, and a ciphertext with one flipped byte should still give null. The ProviderException branch would need a stub provider, so I would cover it only if the test setup makes that cheap.

@@ -1,22 +1,22 @@
 /*
  * Encrypts and decrypts bytes with AES-GCM under a 16-byte key, putting a random 12-byte IV in
  * front of the ciphertext so decrypt can read it back. The string helpers wrap the result in
- * Base64. Every crypto exception is printed and turned into a null result instead of being thrown.
+ * Base64.
+ *
+ * A null result means that the call failed or was given arguments it cannot use. Every crypto
+ * exception, a breakdown of the provider and malformed Base64 included, is printed and turned into
+ * null instead of being thrown. Empty content is not a failure: it encrypts and decrypts normally.
  */
 package app.music.util;
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,10 +28,10 @@
 	 * 
 	 * */
 	public static byte[] encrypt(byte[] content, byte[] key) {
-		// Null or empty content, or a key that is not exactly 16 bytes (AES-128), skips the cipher
-		// and returns null.
-		if (null != content && null != key && content.length > 0
-				&& key.length == 16) {
+		// Null content, or a key that is not exactly 16 bytes (AES-128), skips the cipher and
+		// returns null. Empty content is valid GCM input and goes through the cipher like any
+		// other, so that null is never the answer to a call that could have succeeded.
+		if (null != content && null != key && key.length == 16) {
 			try {
 				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 				SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -46,17 +46,11 @@
 				byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
 				System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
 				return result;
-			} catch (NoSuchAlgorithmException e) {
+			} catch (GeneralSecurityException e) {
+				// The parent of every checked exception that the calls above declare.
 				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
+			} catch (ProviderException e) {
+				// Unchecked: the provider itself broke down. The caller gets null here as well.
 				e.printStackTrace();
 			}
 		}
@@ -71,9 +65,10 @@
 	 * */
 
 	public static byte[] decrypt(byte[] encryptedBytes, byte[] key) {
-		// The input must be longer than the 12 IV bytes. A tag mismatch raises
-		// AEADBadTagException, a subclass of BadPaddingException, so tampered or wrong-key input
-		// returns null.
+		// The input must be longer than the 12 IV bytes. Encrypted empty content is 28 bytes, the
+		// IV and the tag alone, and decrypts to an empty array, not to null.
+		// A tag mismatch raises AEADBadTagException, which is a GeneralSecurityException, so
+		// tampered or wrong-key input returns null.
 		if (null != encryptedBytes && null != key && encryptedBytes.length > 12
 				&& key.length == 16) {
 			try {
@@ -83,17 +78,11 @@
 				// 加密解密都初始化一次
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, encryptedBytes, 0, 12));
 				return cipher.doFinal(encryptedBytes, 12, encryptedBytes.length - 12);
-			} catch (NoSuchAlgorithmException e) {
+			} catch (GeneralSecurityException e) {
+				// The parent of every checked exception that the calls above declare.
 				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
+			} catch (ProviderException e) {
+				// Unchecked: the provider itself broke down. The caller gets null here as well.
 				e.printStackTrace();
 			}
 		}
@@ -122,12 +111,28 @@
 	 * 
 	 * */
 	public static String decryptString(String contentBase64, String key) {
-		// Malformed Base64 makes Base64.decode throw IllegalArgumentException, and nothing here
-		// catches it.
-		byte[] decrypted = decrypt(Base64.decode(contentBase64.getBytes(), Base64.NO_WRAP), key.getBytes());
+		// Malformed Base64 comes back from decodeBase64 as null, and decrypt answers null bytes
+		// with null, so it ends like any other text that cannot be decrypted. A null argument
+		// still throws here.
+		byte[] encrypted = decodeBase64(contentBase64);
+		byte[] decrypted = decrypt(encrypted, key.getBytes());
 		return decrypted == null ? null : new String(decrypted);
 
 	}
+	/**
+	 * Decodes the Base64 text that encryptString makes. Malformed text is printed as an exception
+	 * and gives null.
+	 */
+	private static byte[] decodeBase64(String contentBase64) {
+		byte[] encoded = contentBase64.getBytes();
+		try {
+			return Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Picks len characters uniformly from 62 letters and digits; a len of zero or less gives an
 	 * empty string.
